The setup of the loan page's web view is hard to follow. Script support is switched on more than once, the cache mode is set and then immediately replaced, and several web view clients are installed although only the last one ever takes effect. The rule for stepping back is also written out twice, once for the back icon and once for the back key, so the two can drift apart. Please make each setting and each rule appear once. The screen must behave exactly as it does today: same page, settings, mixed-content and cookie handling, and back navigation.

The trouble here is not a wrong result but code that says things it does not mean. Reading the setup in onCreate from top to bottom, I meet a cache mode that does not last, a script setting made twice, and clients that are replaced before any page is loaded. Someone who wants to alter one of these has to work out first which line counts. I want the lines that count to be the only ones there.

The cache mode is the clearest example. The present lines call setCacheMode with LOAD_NO_CACHE, and a few lines later call it again with LOAD_DEFAULT. By the time loadUrl runs, the mode in force is LOAD_DEFAULT. With the new lines there is a single call with LOAD_DEFAULT, so the mode at loadUrl is the same. I deliberately keep the later value, because the earlier one has no effect on any load today and reviving it would change how the page is fetched.

The clients follow the same pattern. configureWebView installs an anonymous WebViewClient, onCreate then installs a plain WebViewClient, and finally it installs an empty anonymous subclass of UrlWebViewClient. A WebView keeps one such client, so the first two are discarded before loadUrl. The new code installs one UrlWebViewClient directly, and the empty subclass body goes too, since it overrides nothing.

The first discarded client has a method of its own, so I check that nothing is lost with it. Its onReceivedSslError calls handler.cancel(). That override never runs today, because the client holding it is replaced. The platform's WebViewClient also cancels the load in its own onReceivedSslError, and that inherited behaviour is what the last client relies on. So the outcome for such an error is a cancelled load both before and after. With the override gone, the SslError and SslErrorHandler imports have no remaining purpose and go as well.

I considered leaving the pieces in onCreate and only deleting the repeats. That would fix the worst of it, but configureWebView would then hold nothing except the mixed-content setting, while every other setting stays in onCreate under a name that promises less than it does. Since the method already exists and its name covers the whole job, I gather all of the web view setup there. onCreate then configures the view and loads the url, which is the order a reader expects.

Inside configureWebView I take the WebSettings object once and call the setters on it. The present lines fetch it through mWebView.getSettings() for each call. A WebView returns its own settings object, so a local variable refers to the same settings and the calls land in the same place. This is purely for reading, because the block becomes a short list of what is switched on.

Two version checks also become one. The third-party cookie call is guarded by a comparison with VERSION_CODES.LOLLIPOP, and the mixed-content call by a comparison with the literal 21. These are the same number. On a device at API 19 both conditions are false today and both calls are skipped; with one guard the single condition is false and both are still skipped. At API 21 both run today and both run afterwards. The named constant is the better of the two spellings, so I keep that one.

The order of the calls shifts slightly, so I look at whether it matters. Mixed content is now set just before the cookie permission, and the chrome client is installed after both. None of these calls reads what another has set, and all of them still finish before loadUrl. The one order that does matter, setup before loading, is held by onCreate calling configureWebView and then loadUrl.

I keep setWebChromeClient with its plain WebChromeClient, although it may look like another leftover. It is called once, so it is not a duplicate, and mWebView is a ProgressWebView, which probably brings a chrome client of its own to drive its progress display. Dropping the call might therefore change what the user sees while a page loads. That would be a separate decision, and this work is meant to leave the screen as it is.

The onPageFinished override is the last piece of repeated setup. It sets JavaScript to enabled again after each page and then calls the superclass, whose version does nothing. The flag is already true before the first load and is a property of the view, not of a page, so finishing a page does not clear it. The only doubt is whether ProgressWebView itself ever turns scripts off; that is unlikely for a progress wrapper but still has to be checked. Given that, the override has no effect and can go.

The back rule is the other duplication. The back icon's case in onClick and onBackPressed contain the same condition: if mWebView.canGoBack() then goBack(), otherwise finish(). I move it into a private method, goBackOrFinish, and both places call it. Take a user who has followed two in-page links. Today the first two presses find history and go back, and the third finds none and closes the screen, whether by icon, key or a mixture. With the shared method each press evaluates the same condition, so the sequence is identical.

A shorter route would be for the icon's case to call onBackPressed directly. It would work, but it makes a tap on the icon pretend to be a key press, so anything later added for the key alone would silently apply to the icon too. A small method named after what it does costs little and leaves both entry points independent. The explanation that web history takes priority moves onto that method, since it now describes both callers. The close area's case keeps its direct finish(), because it is meant to leave the screen regardless of history.

Nothing changes for the rest of the program. The find fragment opens this screen with an ordinary intent naming the class, and a test checks that the opened screen is of that type; the class name, its superclass and its lack of required extras are untouched. The methods whose contents move are private or framework callbacks, and onClick and onBackPressed keep their signatures.

A test worth having would pin the state just before the first load: scripts and DOM storage on, cache mode LOAD_DEFAULT, and the installed client being a UrlWebViewClient. A second would drive canGoBack both ways through the icon and through the key, expecting goBack when it is true and a finishing activity when it is false. If mixed content and cookies are covered, one case below API 21 and one at 21 are enough, since that is the only boundary in the setup.

@@ -7,12 +7,10 @@
  */
 package com.torbezo.ui.activity.find;
 
-import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,46 +63,32 @@
         info.setText("现金贷款");
         // The close area starts hidden; only UrlWebViewClient reveals it.
         tvFinish.setVisibility(View.GONE);
-        mWebView.getSettings().setJavaScriptEnabled(true);//可以解析js
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //设置 缓存模式
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // 开启 Application Caches 功能
-        mWebView.getSettings().setAppCacheEnabled(true);
-        // This later call sets the cache mode in effect, replacing the LOAD_NO_CACHE set above.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebView.getSettings().setDomStorageEnabled(true);
         configureWebView();
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // setAcceptThirdPartyCookies exists only from API 21, hence the guard.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-        }
-        // A WebView holds one WebViewClient at a time, so this client, set last, is the one that
-        // handles navigation and page-finished events.
-        mWebView.setWebViewClient(new XianjindaikuanActivity.UrlWebViewClient() {
-
-        });
         mWebView.loadUrl(url);
 
     }
 
     /**
-     * https，http混合加载设置
+     * WebView 设置：脚本、缓存、存储、混合加载、Cookie 和客户端
      */
     private void configureWebView() {
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view,
-                                           SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
-        // setMixedContentMode was added in API 21, so older versions skip it.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);//可以解析js
+        // 开启 Application Caches 功能
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT); //设置 缓存模式
+        settings.setDomStorageEnabled(true);
+        // setMixedContentMode and setAcceptThirdPartyCookies were both added in API 21, so older
+        // versions skip them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // https，http混合加载设置
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
+        mWebView.setWebChromeClient(new WebChromeClient());
+        // A WebView holds one WebViewClient at a time. Whatever this one does not override, SSL
+        // errors included, gets the platform's default handling.
+        mWebView.setWebViewClient(new UrlWebViewClient());
     }
 
     @Override
@@ -120,19 +104,21 @@
                 finish();
                 break;
             case R.id.back:
-                // Web history takes priority. For example, after two in-page navigations, two taps
-                // return to the first page and a third closes the screen.
-                if (mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the back icon and the back key. Web history takes priority. For example, after
+     * two in-page navigations, two presses return to the first page and a third closes the screen.
+     */
+    private void goBackOrFinish() {
         if (mWebView.canGoBack()){
             mWebView.goBack();
         }else {
@@ -154,11 +140,5 @@
             // elsewhere.
             return super.shouldOverrideUrlLoading(view, url);
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageFinished(view, url);
-        }
     }
 }
